Make the exchange-rates widget react to each system event for exactly the widgets it concerns. Today a resized widget is not redrawn. A widget restored from a backup is neither redrawn nor given its background refresh work, so it can sit stale. A system update that names one widget repaints all of them, and removing the last widget can start the rates updater again with nothing left to show. Resized and restored widgets should be redrawn promptly, and restored ones should keep refreshing. Refreshes that name no widget must still repaint every placed one.

The redraw in onReceive hangs on two actions only, RatesWidgetUpdate and ACTION_APPWIDGET_UPDATE. For either of them it asks the manager for every id registered to the provider and draws them all, and the ids inside the intent are never read. Every other widget broadcast passes through super.onReceive and then through the updater guard, and leaves without any drawing.

Two platform broadcasts matter here and fall through that gap. ACTION_APPWIDGET_OPTIONS_CHANGED arrives when the host changes a widget's options, which is what happens on a resize. ACTION_APPWIDGET_RESTORED arrives after a backup has been restored and the old ids have been mapped to new ones. The platform's provider base class answers the second by calling onRestored and then onUpdate. The drawing in this class sits in the when inside onReceive and not in a callback, so the dispatch alone puts nothing on the screen.

Restoring has a second half. Background work is enqueued and isWidgetOnHomeScreen is set to true in onEnabled. I cannot count on the platform sending an enabled broadcast along with a restore, so a restored widget may have no scheduled work and the flag may stay false. PackageChangeReceiver tests that flag when the package is replaced, so a wrong false there probably costs the widget its work a second time.

The updater guard has the opposite fault, because it reacts to too much. It runs after super.onReceive for any action at all. When the last widget is removed, super dispatches to onDisabled first, and the next thing onReceive does is call indicatorUpdater.init() if the updater is not running. In a process that was started just to deliver that removal, the updater comes up for a home screen that has no widget on it.

I want one rule for drawing: a broadcast that names widgets concerns those widgets, and a broadcast that names none concerns all placed ones. The companion's update builds an intent with an action and no ids, so it keeps meaning a full repaint. That is what IndicatorUpdater and WidgetWorker need when they call it with false, since new rates affect every widget. The platform's update, restore and resize broadcasts do carry ids, so they narrow themselves without a separate branch for each action.

The ids come in two shapes. Update and restore use EXTRA_APPWIDGET_IDS, an array, and for a restore that array holds the new ids. An options change uses EXTRA_APPWIDGET_ID, a single int. I read the array first and fall back to the single value, with INVALID_APPWIDGET_ID standing for its absence. Whatever comes out is intersected with the ids the manager reports, because today only registered ids are ever drawn, and an id that vanished between sending and receiving should not reach the views helper.

I could move the drawing into onUpdate and onAppWidgetOptionsChanged instead, which is the textbook shape. Two things speak against it. The base class calls onUpdate only when the intent carries a non-empty id array, so a bare ACTION_APPWIDGET_UPDATE, which repaints everything today, would quietly do nothing. The goAsync call would also move into callbacks that can be invoked directly, where there is no pending broadcast to take over. Keeping the decision in onReceive leaves one drawing path and one bracket around the loop.

Take widgets 7 and 8 as placed. An ACTION_APPWIDGET_UPDATE carrying the array with only 8 makes the present loop draw 7 and 8. Under the new lines the named ids are 8, the intersection with 7 and 8 is 8, and only that one is drawn. If the same action arrives with no extras, the named ids are empty and both are drawn, exactly as now. An options change for 7 draws nothing at present, because the when has no branch for it; afterwards it draws 7 alone.

For a restore, suppose the old ids were 3 and 4 and the new ones are 11 and 12. The present code draws neither. With the new lines onRestored runs first inside super.onReceive: it sets the flag to true, cancels whatever work exists and enqueues it again. Then the when picks 11 and 12 out of the placed ids and draws them. The old ids play no part in the drawing, since the array read is the one holding the new ids.

In onRestored I cancel before enqueueing because the boot path takes the same order, and its comment gives the reason: the work should be fresh. I do not simply call onEnabled from there. onEnabled probably reports to analytics that a widget was enabled, and a restore is not the user placing one, so counting it as such would distort the figure. Setting the flag and scheduling the work is all a restore needs.

For the updater guard I make the placed ids the condition, rather than listing the actions that should skip it. A removal that leaves other widgets in place still starts the updater when it is idle, as it does today. A removal that leaves none does not. Enabling and updating happen while at least one widget is registered, so they keep starting it. This also means the manager is asked once per broadcast, up front, and the answer serves both the guard and the choice of what to draw.

The companion's update makes the same manager query just to see whether anything is placed, so a small private helper in the companion can serve both sides and keep the ComponentName in one spot. The public signature of update stays, and with no placed widgets it still returns before sending. The header comment says onReceive redraws every placed widget, which stops being true, so it has to describe the new rule. One cost is that some launchers may send option changes repeatedly during a drag; each of those draws a single widget, which seems acceptable.

Tests should pin the choice of ids. With two widgets placed, an update naming one draws only that one, and an update naming none draws both. An options change draws the resized widget, and a restore draws the new ids, sets isWidgetOnHomeScreen and leaves work enqueued without an enabled report. A named id that is not registered draws nothing. The last case is a disabled broadcast with no widgets left and an idle updater, after which init must not have been called.

@@ -1,9 +1,10 @@
 /*
  * Keeps a home-screen exchange-rates widget up to date. Its lifecycle callbacks start or stop
  * background work through the WorkManager extensions and report analytics. The companion's update
- * sends a broadcast back to this provider. onReceive then redraws every placed widget through
- * ExchangeRatesRemoteViews, or, for the boot action, cancels and re-enqueues the work. The static
- * isWidgetOnHomeScreen flag is shared with PackageChangeReceiver.
+ * sends a broadcast back to this provider. onReceive redraws through ExchangeRatesRemoteViews the
+ * widgets a broadcast names, as the system does on placing, restoring or resizing, or every placed
+ * widget when it names none. For the boot action it cancels and re-enqueues the work instead. The
+ * static isWidgetOnHomeScreen flag is shared with PackageChangeReceiver.
  */
 package ru.valvario.widget.domain.receiver
 
@@ -51,6 +52,22 @@
     super.onUpdate(context, appWidgetManager, appWidgetIds)
   }
 
+  /**
+   * Restored widgets were placed before the backup, so they get their work back without being
+   * reported as newly enabled. The redraw itself happens in onReceive.
+   */
+  override fun onRestored(
+    context: Context,
+    oldWidgetIds: IntArray,
+    newWidgetIds: IntArray
+  ) {
+    super.onRestored(context, oldWidgetIds, newWidgetIds)
+    isWidgetOnHomeScreen = true
+    // Cancels first so that the restored widgets start with fresh work, as after a boot.
+    workManager.cancelExchangeWidgetWork()
+    workManager.enqueueExchangeWidgetWork()
+  }
+
   override fun onEnabled(context: Context) {
     // In-memory only; PackageChangeReceiver reads it to decide whether to re-enqueue work.
     isWidgetOnHomeScreen = true
@@ -66,22 +83,20 @@
     // the custom handling below runs.
     super.onReceive(context, intent)
 
-    if (!indicatorUpdater.isRunning) {
+    val appWidgetManager = AppWidgetManager.getInstance(context)
+    val placedWidgetIds = findPlacedWidgetIds(context, appWidgetManager)
+
+    // The removal of the last widget is broadcast too, and it must not start the updater.
+    if (placedWidgetIds.isNotEmpty() && !indicatorUpdater.isRunning) {
       indicatorUpdater.init()
     }
 
     when (intent.action) {
-      // Redraws every id registered for this provider, not only the ids carried by the intent.
-      RatesWidgetUpdate, AppWidgetManager.ACTION_APPWIDGET_UPDATE -> {
-        // goAsync and finish bracket the redraw loop.
-        val pendingResult: PendingResult = goAsync()
-        val thisWidget = ComponentName(context, ExchangeRatesWidget::class.java)
-        val appWidgetManager = AppWidgetManager.getInstance(context)
-        val allWidgetIds = appWidgetManager.getAppWidgetIds(thisWidget)
-        for (widgetId in allWidgetIds) {
-          exchangeRatesRemoteViews.update(context, appWidgetManager, widgetId)
-        }
-        pendingResult.finish()
+      RatesWidgetUpdate,
+      AppWidgetManager.ACTION_APPWIDGET_UPDATE,
+      AppWidgetManager.ACTION_APPWIDGET_RESTORED,
+      AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED -> {
+        redraw(context, appWidgetManager, widgetIdsToRedraw(intent, placedWidgetIds))
       }
 
       BootReceivedWidgetUpdate -> {
@@ -101,22 +116,58 @@
     }
   }
 
+  /**
+   * A broadcast that names widgets concerns only those of them that are still placed; one that
+   * names none, such as the companion's refresh, concerns every placed widget.
+   */
+  private fun widgetIdsToRedraw(intent: Intent, placedWidgetIds: IntArray): List<Int> {
+    val namedWidgetIds = namedWidgetIds(intent)
+    return if (namedWidgetIds.isEmpty()) {
+      placedWidgetIds.toList()
+    } else {
+      placedWidgetIds.filter { it in namedWidgetIds }
+    }
+  }
+
+  private fun namedWidgetIds(intent: Intent): IntArray {
+    // Update and restore carry an array (the new ids for a restore), a resize carries one id.
+    val severalIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)
+    if (severalIds != null) {
+      return severalIds
+    }
+    val singleId = intent.getIntExtra(
+      AppWidgetManager.EXTRA_APPWIDGET_ID,
+      AppWidgetManager.INVALID_APPWIDGET_ID
+    )
+    return if (singleId == AppWidgetManager.INVALID_APPWIDGET_ID) intArrayOf() else intArrayOf(singleId)
+  }
+
+  private fun redraw(context: Context, appWidgetManager: AppWidgetManager, widgetIds: List<Int>) {
+    // goAsync and finish bracket the redraw loop.
+    val pendingResult: PendingResult = goAsync()
+    for (widgetId in widgetIds) {
+      exchangeRatesRemoteViews.update(context, appWidgetManager, widgetId)
+    }
+    pendingResult.finish()
+  }
+
   companion object {
     private const val RatesWidgetUpdate = "ru.valvario.widget.EXCHANGE_RATES_WIDGET_UPDATE"
     private const val BootReceivedWidgetUpdate = "ru.valvario.widget.EXCHANGE_RATES_WIDGET_UPDATE_SYSTEM_START"
     var isWidgetOnHomeScreen = false
+
+    private fun findPlacedWidgetIds(
+      context: Context,
+      appWidgetManager: AppWidgetManager
+    ): IntArray =
+      appWidgetManager.getAppWidgetIds(ComponentName(context, ExchangeRatesWidget::class.java))
 
     /**
      * With no placed widgets it returns without sending anything; otherwise isBoot picks which
      * action the broadcast carries.
      */
     fun update(context: Context, isBoot: Boolean) {
-      val appWidgetManager = AppWidgetManager.getInstance(context)
-      val appWidgetIds = appWidgetManager.getAppWidgetIds(
-        ComponentName(context, ExchangeRatesWidget::class.java)
-      )
-
-      if (appWidgetIds.isEmpty()) {
+      if (findPlacedWidgetIds(context, AppWidgetManager.getInstance(context)).isEmpty()) {
         return
       }
 
